The tag row builds its three placeholder callbacks with the same remember sequence written out three times. Each copy opens a replace group with the same key, reads the slot, stores a lambda on first composition and closes the group. Three private methods, each returning Unit, back them. The copies already differ in small, confusing ways, such as where their variables are declared, and any fix to the remember logic has to be made three times. The row should set up its callbacks through one shared path. Composition and the values passed to TestTag must not change.

Right now the render method sets up the Box node and then builds three no-argument callbacks before calling TestTag. Each callback goes through the same five steps. It calls startReplaceGroup with 1849434622, reads composer.rememberedValue(), and stores a freshly made lambda with updateRememberedValue if the slot equals Composer.Companion.getEmpty(). It then casts the slot value to Function0 and calls endReplaceGroup. The only thing that varies is which private method the lambda calls, and renderTestTag$lambda$0, $1 and $2 all do the same thing: they return Unit.INSTANCE.

The repetition has already drifted. secondAction is declared up front next to firstAction's block, firstAction is declared inline, and thirdAction gets its own declaration just before its block. The reader has to check all three copies to see that they match. Any later change, such as a different group key or a different way of checking the slot, would have to be made in three places and kept in step.

I want one private static helper that takes the composer and the action to store, runs the replace-group-and-remember steps once, and returns the remembered Function0. The three call sites then shrink to one line each, passing a lambda. I also want to fold the three identical Unit-returning methods into a single renderTestTag$noOp, since they are private and exist only to back these lambdas.

I considered letting the helper create the lambda itself instead of receiving it. That would leave a single lambda expression in the code. A non-capturing lambda from one site comes back as the same object every time, so all three slots would hold the identical instance. Today the three callbacks are distinct objects from distinct lambda sites. Passing the lambda in from three separate call sites keeps three distinct instances, so whatever TestTag does with them, such as comparing them for recomposition, sees the same identities as before. Because each lambda captures nothing, passing it eagerly costs no allocation on recomposition, even though the helper ignores it once the slot is filled.

The group structure must stay exactly as it is, because the slot table depends on it. The helper opens one replace group per call with the same key 1849434622 and closes it before returning. Three calls in a row therefore produce the same three sibling groups in the same order as the inline code. In each group, the remembered value sits in the first slot. Take a first composition: each rememberedValue() returns Empty, so each call stores the lambda it was given and returns it. firstAction, secondAction and thirdAction are three separate objects, each returning Unit.INSTANCE. On a later composition, each rememberedValue() returns the stored lambda, not Empty. The helper skips the update and returns that same stored object, which is what the inline code does today.

The cast moves into the helper, and the helper's return type is Function0, so the call sites need no cast. The TestTag call keeps its arguments in the same order: "Test Tag", true, the three actions with false between the second and third, the fillMaxWidth modifier, composer, 1797558 and 0. The comment above the callbacks claims each action has its own replace group and that later passes return the same instances. That stays true, but I reword it so it points at the shared helper rather than describing inline blocks.

Nothing outside this class should notice. TestTagLambda.INSTANCE is still what composableLambdaInstance receives under key -728366759, and invoke and renderTestTag keep their signatures. The only names that disappear are private.

For a test, I would compose the row twice in a test composition. The first check is that TestTag receives three distinct callbacks, each returning Unit. The second is that on recomposition each parameter is the same instance as before. Together these show that the slots and group keys still line up after the change.

@@ -39,16 +39,22 @@
     TestTagLambda() {
     }
 
-    private static final Unit renderTestTag$lambda$0() {
+    private static final Unit renderTestTag$noOp() {
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderTestTag$lambda$1() {
-        return Unit.INSTANCE;
-    }
+    // Opens a replace group, stores the given action on first composition and returns the
+    // stored instance on every pass after that.
+    private static Function0 rememberAction(Composer composer, Function0 action) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = action;
+            composer.updateRememberedValue(remembered);
+        }
 
-    private static final Unit renderTestTag$lambda$2() {
-        return Unit.INSTANCE;
+        composer.endReplaceGroup();
+        return (Function0)remembered;
     }
 
     public final void renderTestTag(Composer composer, int changed) {
@@ -103,37 +109,11 @@
             setter = node.getSetModifier();
             bridges.RuntimeBridges.set(composer, modifier, setter);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Each action sits in its own replace group with a stored lambda. The first
+            // Each action sits in its own replace group opened by rememberAction. The first
             // composition fills each Empty slot, and later passes return the same instances.
-            composer.startReplaceGroup(1849434622);
-            Object remembered = composer.rememberedValue();
-            Function0 secondAction;
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0)() -> renderTestTag$lambda$0();
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function0 firstAction = (Function0)remembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0)() -> renderTestTag$lambda$1();
-                composer.updateRememberedValue(remembered);
-            }
-
-            secondAction = (Function0)remembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            remembered = composer.rememberedValue();
-            Function0 thirdAction;
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0)() -> renderTestTag$lambda$2();
-                composer.updateRememberedValue(remembered);
-            }
-
-            thirdAction = (Function0)remembered;
-            composer.endReplaceGroup();
+            Function0 firstAction = rememberAction(composer, (Function0)() -> renderTestTag$noOp());
+            Function0 secondAction = rememberAction(composer, (Function0)() -> renderTestTag$noOp());
+            Function0 thirdAction = rememberAction(composer, (Function0)() -> renderTestTag$noOp());
             // Arguments in order: the label, a true flag, the first and second actions, a false
             // flag, the third action, then a modifier that fills the width.
             TagSelectScreenKt.TestTag("Test Tag", true, firstAction, secondAction, false, thirdAction, bridges.FoundationLayoutBridges.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), composer, 1797558, 0);
